The manager keeps every preloaded MRAID web view it creates until that view is replaced or explicitly removed. An app with many placements therefore accumulates one live web view per placement, and web views are expensive in memory. Integrators need an optional upper limit on how many preloaded views are held at once. When a new view would exceed the limit, the views whose placements have gone longest without a request should be dropped and their timers cancelled. A limit below one should be rejected. Without a limit, behaviour must stay exactly as it is today.

`createPreloadedWebView` has two outcomes. Either the view passed in already holds the ad, in which case it is kept and the method returns null, or that view is discarded and a new one is registered. The only thing the second outcome ever discards is the view for the same request, through `preloadedWebView?.let { removePreloadedWebView(it) }`. Nothing there looks at how many views `mraidWebViews` already contains, so the set grows with the number of distinct placements.

That growth matters because each entry is a web view with a loaded or loading page, not a small record. The caller in `PreloadController` looks a view up by placement id and passes the result in, so a placement seen for the first time arrives with null and discards nothing. An app that preloads for ten placements then holds ten views, and the manager offers no way to say that four is enough.

I want the limit to be a constructor parameter, `maxPreloadedWebViews`, nullable and defaulting to null. The collaborators of this class already arrive through the constructor, so this is where someone configuring it will look. Placing it last with a default means that the construction in `SdkController` should still compile as it is. Null reads as "no limit" more honestly than a very large integer would, and it gives both new helpers a clear early return. I reject values below 1 in an `init` block, because the method always registers the view it creates, and a limit of 0 could never be honoured.

The next question is which view to drop. Dropping the oldest created view is the simplest rule, but it is wrong for a placement that was created first and is requested constantly: its view would be the first to go. Reuse is a clear sign of interest, so a reused view should count as recent. I could keep a timestamp per view in a separate map, but that map would have to be kept in step with a set that is exposed as a public property. The iteration order of the set can carry the same information, provided that a reused view is moved to the end. This relies on insertion order, which `mutableSetOf()` provides; a set supplied by a caller has to provide it as well, and I state that in the comment on the parameter. Whether `SdkController` supplies its own set still has to be checked before a limit is configured there.

Moving a view changes iteration order, and `findByPlacementId` returns the first match, so order is observable when several views share an id. For that reason `markAsRecentlyRequested` does nothing when there is no limit, and the lookup then gives the same answer as today. When a limit is set, the comment on the lookup says what the order means. The helper re-adds a view only if `remove` returned true, because a caller may pass a view that the set no longer holds, and a reuse request should not silently register it again.

Room has to be made at the right moment. `makeRoomForNewView` runs after the replaced view has been removed and before the new one is constructed. If it ran earlier, refreshing the ad of one placement in a full set would needlessly evict the view of another. Because it runs before construction, the set does not go over the limit even briefly. The number to drop is `mraidWebViews.size + 1 - limit`, which also copes with a set that starts out larger than the limit: with 5 views and a limit of 3, it drops 3, and the new view brings the total back to 3.

Eviction goes through `removePreloadedWebView` and does not touch the set directly. That method cancels the view's `mraidPreloadHandler` before removing the view, so an evicted view should not later report a page-load timeout for a page nobody is waiting for. If the evicted view calls back for its own removal afterwards, removing an absent element from the set is harmless. I take the victims with `take(excess)`, which returns a separate list, so removing them does not disturb an iteration in progress.

As an example, take a limit of 2 and placements 1, 2 and 3. Views are created for 1 and then 2, the ad for placement 1 is requested again with a matching token, and then placement 3 arrives. Under the present lines, the set ends up holding all three views. Under the new lines, the repeated request moves view 1 behind view 2. When placement 3 arrives, the excess is 2 + 1 - 2 = 1, so view 2 is cancelled and dropped, and the set holds views 1 and 3. With the limit left at null, the same sequence still ends with three views in their original order.

One consequence needs checking outside this class. An evicted placement is no longer found by `findByPlacementId`, so its ad probably loads from scratch when it is shown, which is the accepted cost of a limit. If a view can stay in the set while it is on screen, eviction would cancel its handler as well; I expect views to leave the set before display, but this should be confirmed before anyone chooses a small limit.

Tests should pin down the sequence above, including that the handler of view 2 is cancelled. They should also cover replacing a view in a full set without losing any other placement, an oversized initial set being reduced to the limit, and a limit of 0 throwing `IllegalArgumentException`. Another case should confirm that, without a limit, reuse leaves the iteration order alone and nothing is evicted. Finally, reusing a view that is absent from the set should leave it absent.

@@ -3,7 +3,8 @@
  * existing view can be reused. createPreloadedWebView either refreshes the timeouts on a matching
  * view and returns null, or discards the old view and registers a new one. The caller then hands
  * that view to loadCatalogFrame to start preloading. As each view's listener, the manager reports
- * page-load timeouts and removes views from the set.
+ * page-load timeouts and removes views from the set. If maxPreloadedWebViews is given, the least
+ * recently requested views are dropped to keep the set within that limit.
  */
 package disk.cache
 
@@ -23,15 +24,32 @@
     val parameterCollector: ParameterCollectorIf,
     val clientErrorController: ClientErrorControllerIf,
     val powerSaveModeListener: PowerSaveModeListener,
-    val threadAssert: ThreadAssert
+    val threadAssert: ThreadAssert,
+    // Upper limit on the views held at once; null means no limit. A limit needs mraidWebViews to
+    // iterate in insertion order, as the default mutableSetOf() does.
+    val maxPreloadedWebViews: Int? = null
 ) : MraidPreloadedWebView.MraidPreloadedWebViewListener {
+
+    init {
+        require(maxPreloadedWebViews == null || maxPreloadedWebViews >= 1) {
+            "maxPreloadedWebViews must be at least 1, was $maxPreloadedWebViews"
+        }
+    }
 
     /**
      * Returns the first match only; iteration order decides if several views share an id.
+     * With a limit set, that order runs from the least to the most recently requested view.
      */
     fun findByPlacementId(placementId: Long): MraidPreloadedWebView? =
         mraidWebViews.firstOrNull { placementId == it.placementId }
 
+    /**
+     * Keeps [preloadedWebView] and returns null if it already holds this ad, that is, if both have
+     * the same non-null reward token. Otherwise discards it, then registers and returns a new view.
+     *
+     * With [maxPreloadedWebViews] set, registering a new view can also drop the views of other
+     * placements, starting with the one that has gone longest without a request.
+     */
     fun createPreloadedWebView(
         ad: MraidAd,
         placementName: String,
@@ -52,10 +70,13 @@
                     ad.preloadedMraidPageReadyTimeout * 1000
                 )
             }
+            markAsRecentlyRequested(preloadedWebView)
             // Null tells the caller no new view was created.
             null
         } else {
             preloadedWebView?.let { removePreloadedWebView(it) }
+            // Runs after the removal above, so a replacement never costs another placement its view.
+            makeRoomForNewView()
             MraidPreloadedWebView(
                 applicationContext,
                 placementName,
@@ -94,4 +115,30 @@
         mraidPreloadedWebView.mraidPreloadHandler.cancel()
         mraidWebViews.remove(mraidPreloadedWebView)
     }
+
+    /**
+     * Moves the view to the end of the set, so that it is the last candidate for eviction.
+     * Without a limit the order is left alone.
+     */
+    private fun markAsRecentlyRequested(view: MraidPreloadedWebView) {
+        if (maxPreloadedWebViews == null) return
+        // A view that the set no longer holds is not registered again.
+        if (mraidWebViews.remove(view)) {
+            mraidWebViews.add(view)
+        }
+    }
+
+    /**
+     * Drops the least recently requested views until one more view fits within the limit.
+     */
+    private fun makeRoomForNewView() {
+        val limit = maxPreloadedWebViews ?: return
+        val excess = mraidWebViews.size + 1 - limit
+        if (excess <= 0) return
+        // take() returns a separate list, so the set can be changed while looping.
+        mraidWebViews.take(excess).forEach {
+            DraraTixLog.d("Limit of $limit preloaded MRAID ads reached, dropping ${it.placementName}")
+            removePreloadedWebView(it)
+        }
+    }
 }
